The class picker can leave a grid showing entries from a parent that is no longer selected. Picking a period whose first grade has no classes, or a grade with no classes, keeps the previous classes on screen. The class selected there is then handed on as if it belonged to the new grade. After a refresh, a remembered period or grade that has vanished from the tree freezes the lower grids on old data. Each level should always match its selected parent. A remembered choice that no longer exists should fall back to the first entry, and a level with nothing to offer should be empty.

The picker has three grids that are meant to form a chain: the period grid drives the grade grid, and the grade grid drives the class grid. `setSchoolClassData` fills all three from the department tree. `onSelectedClassItem` rebuilds the lower grids when a period or grade is tapped. The next-step button in `onClick` takes whatever `classAdapter.getSelectedId()` returns and stores it on the activity as the chosen class.

The weak spot is how both methods treat a level that has no children. In `onSelectedClassItem`, a level-1 tap whose `getDepts()` is empty returns before touching anything. A level-1 tap whose first grade has no classes updates the grade grid but skips the class grid. A level-2 tap with no classes does nothing at all. In each case the class grid keeps the classes of the previously selected grade, and its selected id is kept as well. The documentation says this outright ("Empty children leave the lower grids unchanged"), but the result is wrong. If the user then presses next step, `onClick` finds a non-empty id and passes a class from a different grade, or even a different period, to the activity.

Here is a concrete case. Suppose the tree has P1 with grade G1 holding classes C1 and C2, and P2 with grade G2 holding no classes. After the first load, P1, G1 and C1 are selected. Tapping P2 sets the grade grid to G2, but G2's class list is empty, so the class grid still shows C1 and C2 with C1 selected. Next step sends C1, which belongs to P1/G1.

`setSchoolClassData` has the same hole and a second one. It prefers the id already selected in each adapter, which is right for keeping the user's choice across a refresh. But it never checks that the id still exists in the new list. If the kept period id is missing, `periodAdapter.setClassTypeList` is still handed that stale id. The search loop then finds nothing, `gradeList` stays null, and the method returns. The grade and class grids keep the old tree's contents, including the stale class selection.

Take a refresh that returns only P2 with G2 holding C3, while P1, G1 and C1 were selected. Today the period grid lists only P2 but believes P1 is selected. The grade grid still shows G1 and the class grid still shows C1, and next step would send C1. The same thing happens one level down when a kept grade id is no longer among the chosen period's grades.

So I want two rules, applied the same way in both methods. First, a remembered selection is honoured only if the level's new list still contains it; otherwise the first entry is chosen, as for a fresh load. Second, when the chosen parent has no children, that level is emptied along with everything under it, rather than left alone. With the first rule, the refresh example selects P2, then G2 (G1 is not among P2's grades), then C3. With the second rule, the tap example empties the class grid. Next step then probably finds no selected id and shows the existing "请选择班级" toast instead of sending a wrong class.

For the first rule, I'm adding a small helper that takes the kept id and a level's list. It returns the entity whose `getDepId()` equals the id, or `list.get(0)` when the id is empty or unmatched. Returning the entity rather than just the id also removes the two separate search loops. The children are then simply `getDepts()` of the returned entity, and the "found nothing, bail out" path that caused the freeze is gone. Callers only use the helper on lists they have already checked as non-empty, so `get(0)` is safe. The match uses `selectedId.equals(...)` after a `TextUtils.isEmpty` check, so a null id never reaches `equals`.

For the second rule, I need a way to empty a grid. The adapter is only ever driven through `setClassTypeList(String, List)`, and I don't want to reach into it from elsewhere. So clearing means calling that same method with a null id and an empty list. I'll pass a fresh `ArrayList` rather than `Collections.emptyList()`, in case the adapter keeps the reference and mutates it later. It still has to be checked that the adapter stores the null id as given, so that `getSelectedId()` afterwards returns null or empty. It probably does, since it hands back whatever id it was given. `TextUtils.isEmpty` treats null as empty, both in `onClick` and in my helper, so either outcome works. A small private method wraps this so every empty level reads the same way.

I considered a narrower route: keep `setSchoolClassData` as it is and add clearing only in `onSelectedClassItem`. That leaves the refresh path freezing on a vanished id, which is the same stale-class bug by another route. I also considered resetting all three selections on every refresh. That would be simpler, but the existing comment makes clear that keeping the user's choice across a refresh is deliberate. Validating the kept id keeps that behaviour whenever the data still allows it.

In `onSelectedClassItem`, the class-grid update appears twice, once for each level. I'll fold it into one private method that takes a class list and either shows it with its first entry selected or empties the grid. The level-1 branch still sets the grade grid to its first grade and then feeds that grade's classes to the method. An empty grade list now empties both lower grids. Any level other than 1 or 2 still does nothing, as before.

Some things stay unchanged. A null or empty tree passed to `setSchoolClassData` still returns immediately and leaves every grid alone. That branch is about the whole response rather than the parent-child relationship, and altering it would change refresh behaviour beyond this task. The order of adapters, the layout helpers, the refresh wiring and `onClick` itself stay as they are. The javadoc and inline comments that describe the old "left unchanged" behaviour must be rewritten, because they would become false. The only new import is `java.util.ArrayList`.

There are a few edge cases. A list whose first entry has a null dep id no longer throws in the search, because the helper compares the kept id against entries rather than calling `equals` on a possibly null id. That null id would simply be passed on as the selection. A kept id that matches a later entry still wins over the first entry, so re-sorted data keeps the choice. When a period's grades exist but the kept grade belongs to another period, the grade falls back to the first grade, and the class level follows from that grade. A kept class id is handled the same way.

A test should pin down four things. First, tapping a period whose first grade has no classes leaves the class adapter empty with an empty selected id. Second, tapping a grade with no classes does the same. Third, a refresh that drops the selected period selects the first remaining period, grade and class. Fourth, a refresh that still contains the selected period, grade and class keeps all three. A check on `onClick` after the first case should show the toast path rather than `setClassId` being called.

@@ -31,6 +31,7 @@
 import com.dalrerio.oasmart.view.adapter.ChildBindClassTypeAdapter;
 import com.dalrerio.oasmart.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,55 +163,40 @@
     /**
      * Example: for periods P1 and P2 with nothing selected, P1 is chosen, its grades fill the
      * second grid with the first grade selected, and that grade's classes fill the third. A null
-     * or empty list changes nothing.
+     * or empty list changes nothing. A kept selection that no longer appears in its level falls
+     * back to the first entry, and a level whose chosen parent has no children is emptied together
+     * with every level below it.
      */
     public void setSchoolClassData(List<SchoolClassEntity> list) {
         if (list == null || list.isEmpty())
             return;
 
-        // A previously selected id is kept, so a refresh does not reset the user's choice.
-        String periodId = periodAdapter.getSelectedId();
-        if (TextUtils.isEmpty(periodId))
-            periodId = list.get(0).getDepId();
-        periodAdapter.setClassTypeList(periodId, list);
-
-        List<SchoolClassEntity> gradeList = null;
-        // The first entry whose dep id matches is used. If a kept id is no longer in the new list,
-        // gradeList stays null and the method stops here.
-        for (SchoolClassEntity entity : list) {
-            if (periodId.equals(entity.getDepId())) {
-                gradeList = entity.getDepts();
-                break;
-            }
-        }
-
-        // Returning here leaves the grade and class grids with whatever they showed before; they
-        // are not cleared.
-        if (gradeList == null || gradeList.isEmpty())
-            return;
-
-        String gradeId = gradeAdapter.getSelectedId();
-        if (TextUtils.isEmpty(gradeId))
-            gradeId = gradeList.get(0).getDepId();
-        gradeAdapter.setClassTypeList(gradeId, gradeList);
-
-        List<SchoolClassEntity> classList = null;
-        for (SchoolClassEntity entity : gradeList) {
-            if (gradeId.equals(entity.getDepId())) {
-                classList = entity.getDepts();
-                break;
-            }
-        }
-
-        // As above, the class grid keeps its earlier contents when the chosen grade has no
-        // classes.
-        if (classList == null || classList.isEmpty())
-            return;
-
-        String classId = classAdapter.getSelectedId();
-        if (TextUtils.isEmpty(classId))
-            classId = classList.get(0).getDepId();
-        classAdapter.setClassTypeList(classId, classList);
+        // A previously selected id is kept while it is still in the new list, so a refresh does
+        // not reset the user's choice.
+        SchoolClassEntity period = findSelectedEntity(periodAdapter.getSelectedId(), list);
+        periodAdapter.setClassTypeList(period.getDepId(), list);
+
+        // A period without grades leaves nothing to pick below it, so both lower grids are
+        // emptied instead of keeping another period's grades and classes.
+        List<SchoolClassEntity> gradeList = period.getDepts();
+        if (gradeList == null || gradeList.isEmpty()) {
+            clearClassTypeList(gradeAdapter);
+            clearClassTypeList(classAdapter);
+            return;
+        }
+
+        SchoolClassEntity grade = findSelectedEntity(gradeAdapter.getSelectedId(), gradeList);
+        gradeAdapter.setClassTypeList(grade.getDepId(), gradeList);
+
+        // As above, the class grid is emptied when the chosen grade has no classes.
+        List<SchoolClassEntity> classList = grade.getDepts();
+        if (classList == null || classList.isEmpty()) {
+            clearClassTypeList(classAdapter);
+            return;
+        }
+
+        SchoolClassEntity clazz = findSelectedEntity(classAdapter.getSelectedId(), classList);
+        classAdapter.setClassTypeList(clazz.getDepId(), classList);
     }
 
     /**
@@ -223,7 +209,8 @@
     /**
      * Level 1 (a period) reloads the grades with the first one selected, then reloads the classes
      * of that first grade. Level 2 (a grade) reloads only the classes. Any other level changes
-     * nothing here. Empty children leave the lower grids unchanged.
+     * nothing here. A level left without entries is emptied, together with every level below it,
+     * so no selection from the previous parent survives.
      */
     @Override
     public void onSelectedClassItem(SchoolClassEntity entity) {
@@ -231,19 +218,48 @@
         if (deptLevel == 1) {
             List<SchoolClassEntity> gradeEntities = entity.getDepts();
             if (gradeEntities == null || gradeEntities.isEmpty()) {
+                clearClassTypeList(gradeAdapter);
+                clearClassTypeList(classAdapter);
                 return;
             }
             gradeAdapter.setClassTypeList(gradeEntities.get(0).getDepId(), gradeEntities);
-            List<SchoolClassEntity> clazz = gradeEntities.get(0).getDepts();
-            if (clazz != null && !clazz.isEmpty()) {
-                classAdapter.setClassTypeList(clazz.get(0).getDepId(), clazz);
+            showClassList(gradeEntities.get(0).getDepts());
+        } else if (deptLevel == 2) {
+            showClassList(entity.getDepts());
+        }
+    }
+
+    /**
+     * Shows the given classes with the first one selected, or empties the class grid when there
+     * are none, so a class of another grade can never stay selected.
+     */
+    private void showClassList(List<SchoolClassEntity> clazz) {
+        if (clazz == null || clazz.isEmpty()) {
+            clearClassTypeList(classAdapter);
+            return;
+        }
+        classAdapter.setClassTypeList(clazz.get(0).getDepId(), clazz);
+    }
+
+    /**
+     * Returns the entry whose dep id equals the kept selection, or the first entry when nothing is
+     * kept or the kept id is no longer in the list. The list must not be empty.
+     */
+    private SchoolClassEntity findSelectedEntity(String selectedId, List<SchoolClassEntity> list) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (SchoolClassEntity entity : list) {
+                if (selectedId.equals(entity.getDepId()))
+                    return entity;
             }
-        } else if (deptLevel == 2) {
-            List<SchoolClassEntity> clazz = entity.getDepts();
-            if (clazz != null && !clazz.isEmpty()) {
-                classAdapter.setClassTypeList(clazz.get(0).getDepId(), clazz);
-            }
-        }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Empties a grid and drops its selection.
+     */
+    private void clearClassTypeList(ChildBindClassTypeAdapter typeAdapter) {
+        typeAdapter.setClassTypeList(null, new ArrayList<SchoolClassEntity>());
     }
 
     @Override
